In the month calendar, a day is chosen purely by where the finger leaves the screen. Press the 12th, drift to the 13th and lift, and the 13th is booked. A finger that lands on blank space or a past day and slides onto a valid one also selects it. Nothing on screen shows which day is about to be taken.

A day should be chosen only when the touch starts and ends on it, and it should look pressed while the finger rests there. Sliding off or losing the gesture must choose nothing. Which days may be chosen stays the same.

The touch handler today does almost nothing until the finger lifts. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it walks every cell, tests the date against now_Date with the early-morning exception, runs hitTest with the coordinates of the lift, and hands the first match to onClick. The position where the gesture began never enters into it.

That is the whole cause. Suppose both the 12th and the 13th are on or after now_Date. A finger goes down on the 12th, drifts sideways and lifts on the 13th. Under the present lines the down event is forgotten, the loop reaches the 13th, hitTest succeeds and onClick receives the 13th. It is the same if the finger starts on a blank cell or on a week title: only the end point counts. On a check-in and check-out calendar this quietly picks a wrong night, and the cells are small enough for a thumb to slip across a border.

The second half of the need is feedback. Nothing in onDraw depends on a touch in progress, so the user cannot tell which day the view thinks is under the finger until the listener has already acted. If lifting elsewhere now chooses nothing, the view ought to show when a lift would count. The two halves belong together: the shading is the visible form of the same state that decides the tap.

So I want the view to hold the cell that the finger went down on, together with its rectangle and a flag saying whether the finger is still over it. Down finds a selectable cell and stores it. Move asks that one cell's hitTest and repaints only when the answer changes. Up asks once more with the final coordinates, clears the state and calls onClick only if the answer is yes. Cancel just clears.

With the new lines the slip from the 12th to the 13th goes like this. Down stores the 12th and shades it. The first move over the 13th turns the flag false and the shade goes. Up runs hitTest on the 12th with coordinates inside the 13th, gets false, and the listener hears nothing. A plain tap on the 12th stores it, passes hitTest on up, and onClick receives that same 12th cell and this view, exactly as it does now.

If the finger slides off and comes back before lifting, I let the cell arm again. A stricter rule would drop the gesture for good on the first exit, but then a slight wobble over a border would cost the user the tap. Because the shade follows the flag, whatever is shaded at the moment of lifting is what gets chosen, which is easy to understand.

The rule for which days may be chosen has to survive intact, so I move it into a method of its own without altering its meaning. The present condition is: date not before now_Date, or the time is at most getEndDate and the date is not before midnight of the calendar's previous day. With the calendar on day 10 and the clock at 03:00, the cell for day 9 passes through the second half; at 06:00 it fails if now_Date is midnight of day 10. Both answers come out the same in the new method, as does the demand that the day number be above 0. The subtraction of one from the day of the month stays too, so day 1 still rolls back into the previous month.

That check now runs when the finger lands rather than when it lifts. For an ordinary tap the difference is nil. A finger held down across 04:59:59 on yesterday's cell would still be accepted, where today it would be refused at the lift. I accept that: the user pressed while the day was open, and the cell was shaded as such.

For the shading I first think of the setters the cells already offer, such as setBgColor and setIsWantFill. The trouble is putting things back: a cell that is already highlighted as part of a stay would need its earlier fill and colour restored after every touch, and recolouring could interleave with it. A translucent rectangle painted on top after all cells leaves their state alone and shows on filled and unfilled days alike. Black at alpha 0x33 darkens a cell while its text stays readable.

Painting that rectangle needs the cell's bounds. Recomputing them from row and column would repeat the layout arithmetic in a second place, and the two could drift apart. createCells already has the right rectangle in hand at the top of each inner step, so I copy it there into an array shaped like the grid. It has to be a copy, since bound keeps moving. For the title row the copy is the full rectangle rather than the shortened one the title gets, but titles carry no date and can never be touched, so it does not matter.

Rebuilds need care. initElements replaces the whole elements array, so a stored cell could outlive its grid and be handed to the listener after it has stopped being drawn. I clear the touch where the new array is made. The consequence is that a rebuild in the middle of a press abandons that press. Matching the old cell to a new one by position would be wrong if the month has changed, and choosing nothing is the safe failure. On up I likewise clear before calling the listener, because it may recolour or rebuild cells from inside onClick.

The return values of the handler stay as they are. Down still returns true, since otherwise the later events would not arrive, and every other action still ends in super.onTouchEvent. If a parent takes the gesture over to scroll, the view gets ACTION_CANCEL, which today falls to the default branch and chooses nothing; it still chooses nothing, but now also removes the shade. A short flash of shading at the start of a scroll is possible. I prefer that to a delay timer, which would add a pending callback to manage for little gain.

The popup window that implements OnElementClickListener creates these views and registers itself on them. Its interface does not change: initDate and onClick keep their signatures, and onClick still gets a cell from the current grid. The one thing it would notice is that onClick no longer fires for a touch that began elsewhere. The comment on onClick and the overview at the top describe a finished touch, so both need to state the new rule.

A test should drive onTouchEvent on a laid-out view with a recording listener. Down and up on one open day gives exactly one onClick with that day. Down on one open day and up on another gives none, and so does down on a blank or past cell followed by up on an open one. Leaving and returning before the lift gives one; down followed by cancel gives none, and neither does a layout pass between down and up. The early-morning case with yesterday's cell deserves its own check, though the direct use of the current time probably makes it awkward to arrange.

@@ -3,9 +3,11 @@
  * MonthDisplayHelper. Each layout pass rebuilds the grid, first as day/date pairs in initElements
  * and then as CalendarElement objects in createCells, which pick colours and labels by comparing
  * each cell with the view's calendar and the current time; the listener's initDate is then called.
- * A finished touch on a cell that is not in the past goes to the listener's onClick, which can
- * pass selected day numbers back through setPressedBgPosition to recolour the cells and redraw.
- * onDraw paints a year/month header from elements[2][6] and then every cell.
+ * A touch that starts and ends on the same cell, one that is not in the past, goes to the
+ * listener's onClick, which can pass selected day numbers back through setPressedBgPosition to
+ * recolour the cells and redraw.
+ * onDraw paints a year/month header from elements[2][6], then every cell, and last a shade over
+ * the cell being touched.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.calendar;
 
@@ -97,6 +99,26 @@
     private int RED = 0xfff86c41;
     private int BLUE = 0xff1d4173;
     private int TRANSPARENT = 0x00000000;
+    /**
+     * Translucent black laid over the touched day.
+     */
+    private int TOUCHED = 0x33000000;
+    /**
+     * Selectable cell the finger went down on; null when no such touch is in progress.
+     */
+    private CalendarElement touchedElement;
+    /**
+     * Where touchedElement is drawn.
+     */
+    private Rect touchedBound;
+    /**
+     * Whether the finger is over touchedElement right now; only then is the cell shaded.
+     */
+    private boolean touchInside;
+    /**
+     * Full rect of every cell, with the same indexes as elements.
+     */
+    private Rect[][] cellBounds;
 	/**
 	 * Read by updateCellView: 1 or 100 lets the first selected day carry the check-in label, 3 or
 	 * 100 lets the last carry the check-out label.
@@ -227,6 +249,9 @@
 		dimensions[0] = matrix.size()+1;
 		dimensions[1] = 7;
 		elements = (CalendarElement[][]) Array.newInstance(CalendarElement.class, dimensions);
+		cellBounds = new Rect[dimensions[0]][dimensions[1]];
+		// A touched cell belongs to the grid just replaced, so the touch is dropped with it.
+		clearTouch();
 		
         createCells(matrix,element);
         // Called after every rebuild, so the listener hears each time the cells are replaced.
@@ -268,6 +293,8 @@
         int elementColor=0;
         for (int i = 0; i < elements.length; i++) {
             for (int k = 0; k < elements[i].length; k++) {
+                // Copied, because bound moves on to the next cell.
+                cellBounds[i][k] = new Rect(bound);
                 if (i == 0) {
                     // Title cells have no date and a shortened rect: with top 0 and height 100
                     // they span 0 to 76.
@@ -496,36 +523,83 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down makes the view receive the matching up event.
+                if (onElementClickListener != null) {
+                    touchCellAt((int) event.getX(), (int) event.getY());
+                }
+                // Returning true on down makes the view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedElement != null) {
+                    boolean inside = touchedElement.hitTest((int) event.getX(), (int) event.getY());
+                    if (inside != touchInside) {
+                        touchInside = inside;
+                        invalidate();
+                    }
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                if (onElementClickListener != null) {
-                    for (CalendarElement[] element : elements) {
-                        for (CalendarElement ele : element) {
-                            // Cells without a date, such as the titles built with null, are
-                            // skipped.
-                            if (ele != null && ele.getDate() != null) {
-                            	// Cells on or after now_Date pass; before 04:59:59 yesterday passes
-                            	// as well.
-                            	if(ele.getDate() != null&&(!ele.getDate().before(HotelCalendarPopWindow.now_Date) || new Date().getTime()<=getEndDate()&&!ele.getDate().before(new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1)))){
-                                    // A cell passes if not before now_Date or, up to 04:59:59, not
-                                    // before midnight of calendar's previous day: with day 10 at
-                                    // 03:00, a day-9 cell passes; on day 1 the minus one rolls
-                                    // into the previous month. The first passing cell hit with a
-                                    // day above 0 goes to the listener.
-                                    if (ele.hitTest((int) event.getX(), (int) event.getY())&&ele.getDayOfMonth()>0) {
-                                        onElementClickListener.onClick(ele,this);
-                                        return super.onTouchEvent(event);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            // An up event that hits no eligible cell falls through to here.
+                CalendarElement tapped = null;
+                if (touchedElement != null && touchedElement.hitTest((int) event.getX(), (int) event.getY())) {
+                    tapped = touchedElement;
+                }
+                // Cleared first, because the listener may recolour or rebuild the cells.
+                clearTouch();
+                if (tapped != null && onElementClickListener != null) {
+                    onElementClickListener.onClick(tapped, this);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, so no day is chosen.
+                clearTouch();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts a touch on the first selectable cell at the given point; on any other spot no touch
+     * is in progress afterwards.
+     */
+    private void touchCellAt(int x, int y) {
+        clearTouch();
+        for (int i = 0; i < elements.length; i++) {
+            for (int k = 0; k < elements[i].length; k++) {
+                if (isSelectable(elements[i][k]) && elements[i][k].hitTest(x, y)) {
+                    touchedElement = elements[i][k];
+                    touchedBound = cellBounds[i][k];
+                    touchInside = true;
+                    invalidate();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearTouch() {
+        if (touchedElement != null) {
+            touchedElement = null;
+            touchedBound = null;
+            touchInside = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Titles have no date and blank cells have day 0; neither can be chosen. A day passes if not
+     * before now_Date or, up to 04:59:59, not before midnight of calendar's previous day: with day
+     * 10 at 03:00, a day-9 cell passes.
+     */
+    private boolean isSelectable(CalendarElement ele) {
+        if (ele == null || ele.getDate() == null || ele.getDayOfMonth() <= 0) {
+            return false;
+        }
+        if (!ele.getDate().before(HotelCalendarPopWindow.now_Date)) {
+            return true;
+        }
+        // On day 1 the minus one rolls into the previous month.
+        Date previousDay = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return new Date().getTime() <= getEndDate() && !ele.getDate().before(previousDay);
     }
 
     public void setOnElementClickListener(OnElementClickListener listener) {
@@ -538,7 +612,8 @@
     public interface OnElementClickListener {
         public void initDate();
         /**
-         * Receives the touched cell and this view, after the past-date and blank checks.
+         * Receives the touched cell and this view, after the past-date and blank checks. Called
+         * only when the finger went down and was lifted on that same cell.
          */
         public void onClick(CalendarElement element, CalendarView view);
     }
@@ -601,6 +676,12 @@
                 }
             }
         }
+        // Painted last, so it also shows on cells that have a fill of their own.
+        if (touchedElement != null && touchInside) {
+            Paint mPaint = new Paint();
+            mPaint.setColor(TOUCHED);
+            canvas.drawRect(touchedBound, mPaint);
+        }
     }
 
     private void updateCalendarView(CalendarElement element) {
